On the refund form, choosing a reason signals whether that reason asks for a comment, and today the only id that ever does is 11, fixed inside RefundActionCallback. A screen that wants a comment for another reason, for several, or for none has no way to say so. Let whoever creates the callback state which reason ids ask for a comment. Creators that say nothing must keep exactly what they get now, with 11 alone asking for one, and the product removal dialog must behave as before. This lets the comment rule follow the reasons a screen offers.

In mode 0 the callback stores the chosen reason on the item and then emits a LabeledFlag made of the item's orderItemId and the result of comparing the reason's id with 11. The comment above that line says what the number means: 11 is the reason that asks for a comment. The rule is therefore a literal buried in an expression, and the constructor accepts only a fragment and a mode, so nobody who creates the callback can influence it.

That is too narrow for what the flag expresses. Whether a reason needs explaining depends on the reasons being offered, and the creator is better placed to know those than a two-argument callback is. As it stands, asking for a comment on a second reason means changing this comparison for every creator at once. I want the ids to be an input, with 11 as the value used when nothing is said.

The fragment builds this callback twice, each time with itself and a mode, so the two-argument constructor has to stay and mean what it means today. I keep it and let it delegate to a second constructor that also takes the ids, handing over an array holding just 11. Neither existing creation has to change, and the default lives in one named constant instead of in the middle of the emit call.

A single replaceable id would be the smallest option, but it could express neither two reasons nor none without some agreed dummy number. An array covers all three cases naturally. Another mode would fit the class even less: the switch treats everything other than 0 as removal, and this is a variation of reason selection, not a third behaviour. I also prefer a plain int array to a set. The list is likely to be very short, and a loop using the same == comparison as now keeps the matching rule identical, without boxing or converting the id.

Some values make the effect concrete. With the two-argument constructor, a reason with id 11 gives a flag of true and one with id 7 gives false, both under the present comparison and under the new check. If a creator passes 7 and 11, id 7 gives true, id 11 still gives true, and id 3 gives false. If it passes only 7, then id 11 gives false, because the given ids replace the default instead of adding to it. I state that in the constructor comment, since a reader could reasonably expect either.

An empty array is a legitimate answer: no id matches, so every choice emits false and no reason asks for a comment. The array is copied at construction, because otherwise a creator that later reuses or alters its own array would silently change the rule for a callback that is already in use. In the removal mode the ids are accepted but never read, and the comment says so too; the dialog branch keeps its buttons and its call to showLoading untouched.

The order of effects in mode 0 matters and stays as it is. The reason is written to the item first and the flag goes out afterwards, still keyed by orderItemId and still through tryEmit. What receives the flag probably shows or hides a comment field, and it should need no change, since it gets the same kind of value. What still has to be checked is whether the form's validation has its own idea of which reason needs a comment; if it does, a screen that passes other ids has to bring that into line as well. The header comment also needs to describe the flag and its default, so that the class summary remains complete.

A test should pin down the default first: two-argument construction, ids 11 and 7, flags true and false. Then it should build one with 7 and 11 and expect true for both, one with only 7 and expect false for 11, and one with an empty array and expect false for 11. A last case alters the array after construction and expects the flags to be unaffected. Each of these can also assert that the item holds the chosen reason, so that the stored value and the emitted flag are checked together.

@@ -2,9 +2,10 @@
  * Two-argument callback that RefundFillStateFragment creates twice and passes to its list adapter,
  * with the behaviour chosen by mode. Mode 0 receives a chosen reason and its item, stores the
  * reason on the item, and emits a LabeledFlag keyed by the item's orderItemId into the refund view
- * model's input flow. Any other mode receives a row and its order item id and shows a confirmation
- * dialog. That dialog's remove button passes the fragment, the row and the id to a
- * DialogActionLambda. Both branches return Unit.
+ * model's input flow. The flag tells whether the reason asks for a comment; the creator may state
+ * which reason ids do, and id 11 alone does when the creator does not say. Any other mode receives
+ * a row and its order item id and shows a confirmation dialog. That dialog's remove button passes
+ * the fragment, the row and the id to a DialogActionLambda. Both branches return Unit.
  */
 package refund;
 
@@ -24,10 +25,28 @@
      */
     public final int mode;
     public final RefundFillStateFragment fragment;
+    /**
+     * The reason id that asks for a comment when the creator does not state any ids.
+     */
+    private static final int DEFAULT_COMMENT_REASON_ID = 11;
+    /**
+     * Ids of the reasons that ask for a comment. Only mode 0 reads them.
+     */
+    private final int[] commentReasonIds;
 
     public RefundActionCallback(RefundFillStateFragment fragment, int mode) {
+        this(fragment, mode, new int[]{DEFAULT_COMMENT_REASON_ID});
+    }
+
+    /**
+     * The given ids replace the default one, so id 11 has to be included if it should still ask
+     * for a comment. An empty array means that no reason does. Modes other than 0 ignore the ids.
+     */
+    public RefundActionCallback(RefundFillStateFragment fragment, int mode, int[] commentReasonIds) {
         this.mode = mode;
         this.fragment = fragment;
+        // Copied so that later changes to the creator's array do not alter the rule.
+        this.commentReasonIds = commentReasonIds.clone();
     }
 
     @Override
@@ -45,8 +64,9 @@
                 // there when it validates the form, so this must happen for validation to see the
                 // choice.
                 shippingOrderRefundApplySelectItem.refundReason = shippingOrderRefundApplyReason;
-                // Reason id 11 is the one that asks for a comment
-                refundOrderViewModel.refundInputHandler.bitmapPool.tryEmit(new LabeledFlag(shippingOrderRefundApplySelectItem.orderItemId, shippingOrderRefundApplyReason.id == 11));
+                // The flag is true when the chosen reason asks for a comment
+                boolean commentNeeded = asksForComment(shippingOrderRefundApplyReason);
+                refundOrderViewModel.refundInputHandler.bitmapPool.tryEmit(new LabeledFlag(shippingOrderRefundApplySelectItem.orderItemId, commentNeeded));
                 return kotlin.Unit.INSTANCE;
             default:
                 RefundDisplayItem refundDisplayItem = (RefundDisplayItem) p0;
@@ -67,4 +87,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the reason's id is one of those that ask for a comment.
+     */
+    private boolean asksForComment(ShippingOrderRefundApplyReason reason) {
+        for (int commentReasonId : this.commentReasonIds) {
+            if (reason.id == commentReasonId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
